Loading disk information puts up the loading indicator, but the presenter never takes it down when the router answers, so each view has to clear something it did not show. A format answer, on the other hand, clears the indicator even while a disk information load is still running. The presenter should hide the indicator on any disk information result, before telling the view, and keep it up while any such load is unanswered, including when a format answer arrives. The encryption choice and response check, now duplicated in both requests, should each live in one place. View callbacks and requests stay as they are.

The two request methods treat the loading indicator in opposite ways. loadDiskInfo calls loadingView.showLoading(R.string.loading) as its first statement, yet its callback goes straight to the check of code 10 and on to view.onDiskInfoLoaded without a hideLoading call. formatDisks shows nothing, and its callback calls loadingView.hideLoading() before looking at the code at all. So the method that opens the indicator does not close it, and the method that closes it did not open it.

The cause is that the presenter has no notion of which work the indicator stands for. It holds a LoadingView and a DiskFormatView as separate collaborators, which suggests they may be different objects, but a DiskFormatView that is not also the LoadingView has no obvious way to clear what loadDiskInfo put up. DailyGainFormatFragment passes itself for both arguments, so it can probably clean up in its own callbacks, but that is an obligation loadDiskInfo does not mention.

The smallest remedy is a bare hideLoading call at the top of the disk info callback, mirroring formatDisks. I don't think that is enough. Nothing stops a second loadDiskInfo from starting before the first is answered, and the fragment does ask for types 2, 1 and 0 from different places. With a bare call, the first answer would clear the indicator while the second request is still out. formatDisks has that flaw today: its answer clears the indicator regardless of any load in flight.

I therefore count the disk info loads that have been sent and not yet answered. The count goes up just before showLoading and down as the first step of the disk info callback. Both callbacks then ask one helper to hide the indicator, and it does so only when the count is zero. A boolean would not do, because with two loads running the first answer would reset it and the second load would be forgotten.

Take loadDiskInfo(2) on its own, answered with code 10 and a disk info object. Under the present lines the calls are showLoading, then onDiskInfoLoaded with type 2, and the presenter never calls hideLoading. Under the new lines the count becomes 1, showLoading runs, the answer takes the count back to 0, hideLoading runs, and then onDiskInfoLoaded gets type 2. A failing code such as 0 follows the same path for the indicator and still ends in onFormatStatus(2).

Now take loadDiskInfo(0) still waiting when a format answer arrives. Today the format callback hides the indicator at once, although the load is unfinished. With the count at 1 the helper leaves it alone, and the format outcome is still delivered to the view immediately. When the load is answered the count falls to 0 and the indicator goes. If no load is running, the count is 0 when the format answer comes and the indicator is hidden on any result, exactly as now.

The order inside the callbacks matters. Hiding comes before the view is called, as formatDisks already does it. A view may well react to an answer by starting another load, which shows the indicator again; if I hid it after the view call, only the count would keep that new one from being wiped out. Decrementing first matters as well: the helper must check the count at a value that no longer includes the finished load.

Incrementing before the request goes out also covers a callback that runs synchronously, for instance when a request fails straight away. The count is then already 1 and drops cleanly to 0. I leave it a plain int because the callbacks touch the view directly and so are probably delivered on the main thread. It also relies on each request being answered exactly once, which is still to be checked in the network layer: a request that never calls back would keep the indicator up.

Since both callbacks change anyway, it makes sense to take out what they duplicate. Each method starts with the same default of true, overridden by isSupportEncryption when the session has Wi-Fi info. One helper can return that answer, with the same default when the info is null. That also removes the local called hasWifi, which misleads, because it holds whether encryption is supported and not whether there is Wi-Fi.

The test for code 10 and a non-null response, together with the verbose log that follows it, is the other repeated piece. I move both into a single check that returns false without logging for an unusable answer and logs the raw text before returning true otherwise. The casts stay in the callbacks, since each expects its own model. I considered one shared callback for both requests, but the success conditions and view methods differ, so it would need more parameters than it saves lines.

For callers, the signatures and the view methods with their arguments stay the same. What they can notice is the extra hideLoading after a load and the delayed one when a format answer overlaps a load. If the fragment already hides the indicator in its own callbacks, it will now be hidden twice, which is probably harmless, though the LoadingView implementation deserves a look. The same look should confirm that one hide undoes several shows, because overlapping loads call showLoading once each. The comments on formatDisks and loadDiskInfo have to describe the new rule.

Tests should pin the order of calls with a recording view and captured callbacks. A single load should give show, hide, then the view call, both for a usable answer and for code 10 with no disk info object. Two overlapping loads should give no hide after the first answer and one after the second. A format answer during a load should not hide, while one with nothing else running should. A last case with null Wi-Fi info should confirm that encryption is still chosen.

@@ -4,7 +4,8 @@
  * RouterDiskApi, log the raw response and cast it to the matching model. formatDisks reports
  * whether the router accepted the format request. loadDiskInfo returns the caller's type together
  * with the disk count, status and list, or calls onFormatStatus with that type when nothing usable
- * came back.
+ * came back. Any result hides the loading indicator, except while another disk info load is still
+ * waiting for its answer.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -28,6 +29,10 @@
     private static final String TAG = "DailyGainFormatPresenter";
     private DiskFormatView view;
     private LoadingView loadingView;
+    /**
+     * Number of disk info loads sent to the router and not answered yet.
+     */
+    private int pendingInfoLoads = 0;
 
     public DiskFormatPresenter(LoadingView loadingView, DiskFormatView view) {
         this.loadingView = loadingView;
@@ -36,15 +41,12 @@
 
     /**
      * Shows no loading indicator itself but hides it on any result, so an indicator the caller
-     * showed beforehand is cleared. onFormatStart needs code 10, a non-null result object and
+     * showed beforehand is cleared. While a disk info load is still running the indicator stays up
+     * until that load is answered. onFormatStart needs code 10, a non-null result object and
      * errorCode 0; anything else calls onFormatFail.
      */
     public void formatDisks(List<DiskType> disks) {
-        boolean hasWifi = true;
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            hasWifi = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
-        boolean encrypted = hasWifi;
+        boolean encrypted = useEncryption();
         RouterDiskApi.setDiskFormatting(encrypted,
                 RouterSession.getInstance().buildRequestUrl("setDiskFormatting.asp"),
                 RouterSession.getInstance().wrapRemoteParams("setDiskFormatting.asp",
@@ -52,9 +54,8 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Object response) {
-                        loadingView.hideLoading();
-                        if (10 == code && response != null) {
-                            FileLogger.verbose(TAG, response.toString());
+                        hideLoadingWhenIdle();
+                        if (hasResponse(code, response)) {
                             // The cast expects a DiskFormatSetModel.Response for this call; any
                             // other type would throw ClassCastException.
                             DiskFormatSetModel.Response retDiskFormat = (DiskFormatSetModel.Response) response;
@@ -73,15 +74,13 @@
 
     /**
      * type is final so that the anonymous callback can read it. It is never sent to the router; it
-     * is only passed back to the view.
+     * is only passed back to the view. The loading indicator shown here is hidden before the view
+     * is called, unless another load is still running.
      */
     public void loadDiskInfo(final int type) {
+        pendingInfoLoads++;
         loadingView.showLoading(R.string.loading);
-        boolean hasWifi = true;
-        if (RouterSession.getInstance().getWifiInfo() != null) {
-            hasWifi = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
-        }
-        boolean encrypted = hasWifi;
+        boolean encrypted = useEncryption();
         RouterDiskApi.getDiskInfo(encrypted,
                 RouterSession.getInstance().buildRequestUrl("getDiskInfo.asp"),
                 RouterSession.getInstance().wrapRemoteParams("getDiskInfo.asp",
@@ -89,11 +88,12 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Object response) {
+                        pendingInfoLoads--;
+                        hideLoadingWhenIdle();
                         // Both failure branches call onFormatStatus with the original type instead
                         // of a separate failure method. For example, code 10 with no disk-info
                         // object gives onFormatStatus(type).
-                        if (10 == code && response != null) {
-                            FileLogger.verbose(TAG, response.toString());
+                        if (hasResponse(code, response)) {
                             DiskInformationGetModel.Response retList = (DiskInformationGetModel.Response) response;
                             if (retList.getRetDiskInfo() != null) {
                                 view.onDiskInfoLoaded(type, retList.getRetDiskInfo().getDiskNum(),
@@ -109,4 +109,34 @@
                 });
     }
 
+    /**
+     * Follows the session's Wi-Fi info and defaults to encryption when there is none.
+     */
+    private boolean useEncryption() {
+        if (RouterSession.getInstance().getWifiInfo() != null) {
+            return RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only code 10 with a non-null response, and logs the raw response it accepts.
+     */
+    private boolean hasResponse(int code, Object response) {
+        if (10 != code || response == null) {
+            return false;
+        }
+        FileLogger.verbose(TAG, response.toString());
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator unless a disk info load is still waiting for its answer.
+     */
+    private void hideLoadingWhenIdle() {
+        if (pendingInfoLoads == 0) {
+            loadingView.hideLoading();
+        }
+    }
+
 }
